The colour slider used for picking a drawing colour only paints its fourteen colours. Nothing can read back which colour the user has picked, so every screen has to copy the colour list and redo the progress-to-colour maths itself. The palette is also fixed inside the drawing code, so no screen can offer a different set of colours.

I want three things:
- A screen can supply its own palette, or go back to the built-in one.
- A screen can ask for the colour under the current progress.
- A screen can move the slider to a given colour, for example to restore a saved brush colour.

Right now the colours exist only inside onDraw. There is a fourteen-case switch on the loop index, and each case sets the paint to a fixed colour: white, black, red, then eleven more, ten of them hex values, ending with #EC36B5. The loop runs from 0 to mMulticolorCount inclusive. Any index above 13 matches no case, so that segment keeps the paint colour of the one before it. The colour table and the drawing are fused together. Outside the draw pass, no code can ask "what colour is segment 5?"

That is the real gap for a photo-editing colour bar. Its whole point is to let the user choose a brush colour, but the class only exposes progress. A screen that wants the picked colour must keep its own copy of these fourteen values in the same order. It must also know that there are mMulticolorCount + 1 segments and redo the division itself. If anyone later changes a hex value in the switch, those copies silently drift. The setters on the class (setRulerCount, setRulerWidth, setRulerColor, setShowTopOfThumb) adjust the look, but none of them touches the palette.

My plan is to lift the table out of the switch into a static array holding the same fourteen values, in the same order. Each view keeps its own working copy, taken from that default. The loop then sets the paint from a small helper that indexes the copy. The helper clamps the index to the last entry, which keeps today's rule exactly: with the default palette, every segment from index 14 upward is still drawn in #EC36B5, just as the fall-through of the switch does now. Segments 0 to 13 get exactly the colours they get today, so a view that never touches the new methods draws identically.

I did think about keeping the switch and adding a parallel lookup method that repeats it. That would leave two copies of the table inside one class, which is the duplication I am trying to remove from callers. I also thought about a colour list that can be passed in from layout XML, but that needs new attribute resources. A plain setter is enough and stays inside this file.

The palette setter takes varargs. It also resets mMulticolorCount to the palette length minus one, so every supplied colour gets exactly one segment. That is what a caller handing over a palette almost certainly expects. Calling it with null or no colours restores the default, which also brings the count back to 13.

setRulerCount keeps working as today. If someone sets a count larger than the palette afterwards, the extra segments reuse the last colour, consistent with the drawing rule above.

The new setter calls invalidate rather than requestLayout. Only the painted colours change, not the view's size, and requestLayout alone does not guarantee a redraw when the size is unchanged. I leave the existing setters alone, since changing them is not part of this job.

A getter returns a clone of the palette, so a caller cannot mutate the array behind the view's back. The setter clones its input for the same reason.

For reading the selection, I map progress to a segment by its fraction of getMax(). There are two inputs. The segment count is max(mMulticolorCount, 0) + 1, and the progress is clamped into 0..max. The index is progress × segments / max in long arithmetic, clamped to segments − 1, so progress equal to max lands in the last segment instead of one past it. When max is not positive, the index is 0.

I chose the fraction rather than the thumb's pixel position on purpose. The pixel route would need the thumb bounds and the thumb offset that AbsSeekBar applies internally. The fraction works even before the view is measured, and it matches how the track is laid out: equal segments spread over the padded width. The thumb's travel is probably a little shorter than the full padded width because of the thumb's own size, so near the two ends the colour under the thumb's centre may differ slightly from the computed segment. The computed value is still the stable, predictable answer a caller wants.

Some examples with the default max of 100 and the default fourteen segments:
- Progress 50 gives 50 × 14 / 100 = 7, so the selected colour is #58C7F6.
- Progress 0 gives index 0, white.
- Progress 100 gives 1400 / 100 = 14, which clamps to 13, so #EC36B5.
- Progress 71 gives 994 / 100 = 9, so #1035C2.

Today none of these colours can be obtained from the view at all. Afterwards, a single call returns them.

The reverse direction moves the thumb to a colour. It scans the segments in order and picks the first one whose colour equals the requested value, so duplicates in a custom palette resolve to the leftmost. It then sets progress to the middle of that segment: (2i + 1) × max / (2 × segments). Aiming at the middle rather than the left edge makes the round trip robust against integer truncation. With max 100 and fourteen segments, index 3 gives 7 × 100 / 28 = 25, and reading back gives 25 × 14 / 100 = 3. Index 13 gives 2700 / 28 = 96, which reads back as 13. Index 0 gives 3, which reads back as 0.

If the colour is in no segment, the method returns false and leaves the progress untouched, so a saved colour that is no longer offered does not jump the thumb. It does not throw.

There are a few edge cases:
- When mMulticolorCount is zero or negative, onDraw still returns early and draws nothing. The new logic treats that as a single segment, so the selected colour is the first palette entry and asking for it sets progress to half of max.
- When max is smaller than the segment count, some segments have no progress value of their own, so the round trip can land on a neighbour. With max 5 and fourteen segments, index 3 gives progress 1, which reads back as index 2. That is inherent to the coarse range, and callers using the default max of 100 are unaffected.
- setRulerColor still sets the paint colour. As before, onDraw overrides it for every segment, and I leave that untouched.

The class header comment says that the count decides both how many segments are drawn and which colours they get, and that every setter requests a layout. Both statements stop being fully true, so I rewrite that sentence. The same goes for the field comment on mMulticolorCount, which refers to the colour cases, and the loop comment, which talks about indexes above 13 matching no case.

A test should pin down several things:
- With the default palette, segment colours 0 to 13 equal today's switch values.
- Every index above 13 yields #EC36B5.
- getSelectedColor at progress 0, 50 and max returns white, #58C7F6 and #EC36B5.
- setSelectedColor followed by getSelectedColor round-trips every default colour at max 100.
- An unknown colour returns false and leaves progress unchanged.
- Supplying a three-colour palette makes the count 2.
- Calling the palette setter with no arguments restores the count to 13.

@@ -2,8 +2,10 @@
  * Draws a slider whose track is replaced by a row of solid colour segments with rounded caps at
  * both ends, with the normal thumb painted on top. All three constructors run init, which prepares
  * the shared paint and turns off the split track. onDraw recomputes the segment sizes from the
- * current width and padding on every pass. The count field sets both how many segments are drawn
- * and which colours they get, and each setter updates its field and requests a new layout.
+ * current width and padding on every pass. The count field sets how many segments are drawn and
+ * the palette gives their colours from left to right; segments past the end of the palette reuse
+ * its last colour. The colour under the current progress can be read back, and the thumb can be
+ * moved to a given colour. The ruler setters request a new layout, the palette setter redraws.
  */
 package com.oblarel.NewCloudApp.jiusuding.photoediting;
 
@@ -18,10 +20,30 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class JiuSuDingColorSeekBar extends AppCompatSeekBar {
+    /**
+     * Built-in palette, one colour per segment from left to right.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            Color.WHITE,
+            Color.BLACK,
+            Color.RED,
+            Color.parseColor("#EEB353"),
+            Color.YELLOW,
+            Color.parseColor("#BAF14D"),
+            Color.parseColor("#3FA92B"),
+            Color.parseColor("#58C7F6"),
+            Color.parseColor("#3576F5"),
+            Color.parseColor("#1035C2"),
+            Color.parseColor("#8B58F1"),
+            Color.parseColor("#F395F3"),
+            Color.parseColor("#EF698E"),
+            Color.parseColor("#EC36B5")
+    };
     private Paint mMulticolorPaint;//绘制颜色条的画笔
+    private int[] mColors = DEFAULT_COLORS.clone();
     /**
      * onDraw draws this value plus one segments, so the default gives fourteen, indexed 0 to 13 to
-     * match the colour cases.
+     * match the default palette.
      */
     private int mMulticolorCount = 13;
     private int mMulticolorWidth = 2;
@@ -75,56 +97,13 @@
             bounds = getThumb().getBounds();
         }
 
-        // An index above 13 matches no case, so that segment keeps the colour of the one before
-        // it.
+        // An index past the end of the palette reuses its last colour, so with the default
+        // palette every segment above 13 is drawn in #EC36B5.
         for (int i = 0; i <= mMulticolorCount; i++) {
 
             x = getPaddingLeft() + i * segmentWidth;
             int x2 = x + segmentWidth;
-            switch (i) {
-                case 0:
-                    mMulticolorPaint.setColor(Color.WHITE);
-                    break;
-                case 1:
-                    mMulticolorPaint.setColor(Color.BLACK);
-                    break;
-                case 2:
-                    mMulticolorPaint.setColor(Color.RED);
-                    break;
-                case 3:
-                    mMulticolorPaint.setColor(Color.parseColor("#EEB353"));
-                    break;
-                case 4:
-                    mMulticolorPaint.setColor(Color.YELLOW);
-                    break;
-                case 5:
-                    mMulticolorPaint.setColor(Color.parseColor("#BAF14D"));
-                    break;
-                case 6:
-                    mMulticolorPaint.setColor(Color.parseColor("#3FA92B"));
-                    break;
-                case 7:
-                    mMulticolorPaint.setColor(Color.parseColor("#58C7F6"));
-                    break;
-                case 8:
-                    mMulticolorPaint.setColor(Color.parseColor("#3576F5"));
-                    break;
-                case 9:
-                    mMulticolorPaint.setColor(Color.parseColor("#1035C2"));
-                    break;
-                case 10:
-                    mMulticolorPaint.setColor(Color.parseColor("#8B58F1"));
-                    break;
-                case 11:
-                    mMulticolorPaint.setColor(Color.parseColor("#F395F3"));
-                    break;
-                case 12:
-                    mMulticolorPaint.setColor(Color.parseColor("#EF698E"));
-                    break;
-                case 13:
-                    mMulticolorPaint.setColor(Color.parseColor("#EC36B5"));
-                    break;
-            }
+            mMulticolorPaint.setColor(getSegmentColor(i));
             if (i == 0) {
 
                 // The radius-20 circle is centred 10 px inside the left padding, and the rectangle
@@ -150,6 +129,65 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the palette and sets the segment count so that every colour gets one segment.
+     * Passing null or no colours restores the built-in palette.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mColors = DEFAULT_COLORS.clone();
+        } else {
+            mColors = colors.clone();
+        }
+        mMulticolorCount = mColors.length - 1;
+        invalidate();
+    }
+
+    public int[] getColors() {
+        return mColors.clone();
+    }
+
+    /**
+     * Returns the segment the current progress falls in, as a fraction of getMax(), from 0 to the
+     * segment count minus one.
+     */
+    public int getSelectedIndex() {
+        int segments = getSegmentCount();
+        int max = getMax();
+        if (max <= 0) return 0;
+        int progress = Math.max(0, Math.min(getProgress(), max));
+        int index = (int) ((long) progress * segments / max);
+        return Math.min(index, segments - 1);
+    }
+
+    public int getSelectedColor() {
+        return getSegmentColor(getSelectedIndex());
+    }
+
+    /**
+     * Moves the thumb to the middle of the first segment drawn in the given colour. Returns false
+     * and leaves the progress alone when no segment has that colour.
+     */
+    public boolean setSelectedColor(int color) {
+        int segments = getSegmentCount();
+        for (int i = 0; i < segments; i++) {
+            if (getSegmentColor(i) == color) {
+                long max = Math.max(getMax(), 0);
+                setProgress((int) ((2L * i + 1) * max / (2L * segments)));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getSegmentCount() {
+        return Math.max(mMulticolorCount, 0) + 1;
+    }
+
+    private int getSegmentColor(int index) {
+        return mColors[Math.min(index, mColors.length - 1)];
+    }
+
 
     public void setRulerWidth(int mMulticolorWidth) {
         this.mMulticolorWidth = mMulticolorWidth;
